The WebView retry test covers only one failure. After a retry, nothing shows that the host still handles a second failure of the same page. A player on a flaky connection may well hit one, and a host that only reacts once would leave them on a blank page.

The test also finds the WebView by fixed child positions under the content view. Any wrapper added to the game layout would break it, or make it report the error to the wrong view.

Wanted: a case that fails the page again after a retry and retries once more, and a WebView lookup that does not depend on the layout's exact nesting.

Today the retry test logs in, reads the loaded page with gamePage, and reports one error to the WebView. It calls the four-argument onReceivedError with ERROR_PROXY_AUTHENTICATION, description "proxy" and the page URL. It then checks three things: the page became "about:blank", the latest dialog is a showing H5ErrorDialog, and clicking the dialog's second child brings the page back. That proves the host can recover once. It says nothing about the state the host is in after that recovery.

This gap matters for a game host. Error handling like this often keeps a flag such as "already showing an error", or forgets to reset its state once the page reloads. Either bug only shows up on the second failure. A test that stops after one retry cannot tell a host that always recovers from one that recovers exactly once. I want a case that fails the same page, retries, fails it again and retries again, and expects the page back each time.

The second weakness is how the WebView is found. The test casts the first child of the content view to ViewGroup and takes that group's first child as the WebView. The comment admits it relies on the layout. If the game layout gains a wrapper, a loading overlay placed first, or a FrameLayout around the WebView, the cast fails with a ClassCastException that says nothing about the real cause. A second test with the same lookup would copy that fragility, so this is the moment to fix it.

For the lookup I will walk the view tree from android.R.id.content, depth first and in child order, and return the first view that is an instance of the wanted class. It is a small recursive static method using only View and ViewGroup, which the file already imports. Preorder traversal checks the content view first, then its first child, then that child's first child. So when the layout looks the way the current comment describes, the walk returns exactly the view the old code returned. Only layouts that the old code would have broken on behave differently. If no WebView exists at all, the helper returns null, and I assert non-null with a message, so the failure names the missing view rather than a cast.

I considered finding the WebView by resource id through XxUtils.addRInfo, as the agreement test does for its views. But I do not know the WebView's id name in the host layout, and guessing one would tie the test to something I cannot confirm. The type-based search needs no such knowledge.

With two tests failing the page, the failure steps belong in one place. A helper taking the activity and a URL will find the WebView and report the same proxy error the test reports today. It then asserts "about:blank" and that the latest dialog is a showing H5ErrorDialog, and returns that dialog. The existing checks move into the helper word for word, so the original test keeps every assertion it has now. None is loosened.

The retry click also becomes a helper. It still takes the second child of the first child of the dialog's content view. That positional lookup concerns the dialog's own small layout, not the game's, and I have no stable id for the retry button to use instead. Keeping it in one helper, with a comment saying it relies on the button being second, means a later change to the dialog needs one fix. Both helpers declare throws Exception, because gamePage and the other base-class calls are used inside test methods that already declare it. I would rather not assume they throw nothing checked.

The new test creates its own account, "h5retry2" with password "secret2". It does not reuse "h5retry", so it works whichever order JUnit runs the methods in and whatever the test server keeps between them. It then follows the same start-up steps: build the activity, idleFor 1600, wait for "logindialog", log in, read the page. A loop of two attempts calls the failure helper and clicks retry on the returned dialog. Each pass asserts that gamePage equals the original page, labelled "retry 1" or "retry 2", so a failure tells which round broke.

Here is the first example. Under the current code, a host that only handles the first error passes the existing test, because there is only one error. Under the new test, round one passes: blank page, dialog, page restored. In round two the failure helper's "about:blank" assertion fails, or the instanceof-and-showing check fails if no dialog comes up. That catches the one-shot bug.

Here is the second example. Suppose the WebView gets wrapped: content holds a FrameLayout, whose first child is an overlay View and whose second child is the WebView. The old lookup casts the overlay View to WebView and throws ClassCastException. The tree walk skips the overlay, descends in order and returns the WebView, and both retry tests run as intended.

On edge cases: between rounds, ShadowDialog.getLatestDialog returns whatever dialog was shown last. Whether the host shows a fresh H5ErrorDialog or reshows the same instance, the check only needs it to be an H5ErrorDialog that is showing. So I do not assert on dialog identity, which I cannot justify from this file. The walk looks only under the content view, not the whole window. That matches where the old code looked, so SDK dialogs shown in their own windows are not searched.

Finally, the class header comment says the suite covers a load error that offers a retry. I will extend that sentence to say the retry is offered again when the page fails after a retry, so the description matches the cases. Nothing else in the file changes. The splash and agreement tests keep their lookups and assertions, and closeGame still tears down the controller that each game test sets.

@@ -1,7 +1,8 @@
 /*
  * Drives the H5 game host from start-up through Robolectric: the splash's permission prompt and
  * its hand-off to H5MainActivity, an agreement the server config turns on that must be accepted
- * before login, and a WebView load error that offers a retry. Each test builds an activity,
+ * before login, and a WebView load error that offers a retry, and offers it again when the page
+ * fails once more after a retry. Each test builds an activity,
  * advances the looper with idleFor and then waits for a dialog fragment by its tag. The controller
  * field keeps the game activity so closeGame can take it down after each test. Tests that change
  * server.config do so before the activity is built, so the SDK sees the change when it starts.
@@ -143,18 +144,68 @@
         String page = gamePage(game);
 
         // the page's load fails at the proxy, as the WebView reports it
-        ViewGroup root = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-        // Relies on the layout: the WebView is the first child of the content root's first child.
-        WebView web = (WebView) root.getChildAt(0);
-        // Reports the failure for the page URL itself, using the four-argument callback with a
-        // proxy error code.
-        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_PROXY_AUTHENTICATION, "proxy", page);
-        // The host clears the failed page by loading about:blank, and it opens an H5ErrorDialog.
+        Dialog error = failLoad(game, page);
+        clickRetry(error);
+        assertEquals(page, gamePage(game));
+    }
+
+    @Test
+    public void gamePageThatFailsAgainAfterRetryOffersRetryOnceMore() throws Exception {
+        // A separate account, so this test does not depend on the order the tests run in.
+        createAccount("h5retry2", "secret2");
+        controller = Robolectric.buildActivity(H5MainActivity.class).setup();
+        final H5MainActivity game = controller.get();
+        idleFor(1600);
+        waitFor("login dialog", () -> game.getFragmentManager().findFragmentByTag("logindialog") != null);
+        loginByAccount(game, "h5retry2", "secret2");
+        String page = gamePage(game);
+
+        // Every failure of the same page is handled alike: the page is blanked, an error dialog
+        // is shown, and its retry loads the page again, however often it has failed before.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            clickRetry(failLoad(game, page));
+            assertEquals("retry " + attempt, page, gamePage(game));
+        }
+    }
+
+    /**
+     * Reports a failed load of url to the game's WebView, using the four-argument callback with a
+     * proxy error code, and checks that the host clears the failed page by loading about:blank and
+     * opens an H5ErrorDialog, which it returns.
+     */
+    private static Dialog failLoad(H5MainActivity game, String url) throws Exception {
+        WebView web = findView(game.findViewById(android.R.id.content), WebView.class);
+        assertNotNull("no WebView in the game layout", web);
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_PROXY_AUTHENTICATION, "proxy", url);
         assertEquals("about:blank", gamePage(game));
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error instanceof H5ErrorDialog && error.isShowing());
+        return error;
+    }
+
+    /** Relies on the error dialog's layout: the retry button is the second child of its root. */
+    private static void clickRetry(Dialog error) throws Exception {
         ((ViewGroup) ((ViewGroup) error.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(page, gamePage(game));
+    }
+
+    /**
+     * Walks the tree under view depth first, in child order, and returns the first view of the
+     * given type, or null if there is none; the game's layout may nest the WebView at any depth.
+     */
+    private static <T extends View> T findView(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findView(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
